The countdown timer helper accepts any product date later than now, so a product whose date is months away passes as readily as one ending tonight. Whoever creates the helper should be able to limit, in milliseconds, how far ahead a date may be, with a date exactly at the limit still accepted. Non-positive limits should be rejected. Without a limit, results must stay as they are.

Today hasValidFutureMetafieldDate reads the product's date and returns date?.after(Date()).orFalse(). That answers only one question, namely whether the date is later than now. A countdown creates urgency only when the end is reasonably close, and a timer that starts at ninety-two days does the opposite. The constructor takes nothing but the configuration, so a screen that wants timers only for the last couple of days has no way to say so and would have to repeat the date check itself.

I add the limit as an optional second constructor parameter, maxRemainingMillis, with null meaning no limit. The other obvious route is an extra argument on hasValidFutureMetafieldDate, but that function is an override, so the interface would have to change with it, and probably other implementations or test doubles too. A constructor option stays inside this class, and code holding only the interface gets the limited answer without knowing about it. ProductsListViewModel creates the helper with no arguments, so that call still compiles and keeps accepting every future date. I use a nullable Long rather than a huge default number, because null states plainly that there is no limit.

Suppose it is noon on 1 June and the product's date is noon UTC on 1 September, 92 days later, with the current time also taken in UTC. The present check returns true. With a limit of 172,800,000 milliseconds, which is 48 hours, the remaining 7,948,800,000 milliseconds exceed it and the new check returns false. A date 47 hours ahead leaves 169,200,000 milliseconds and returns true under both versions. With no limit, the September date also still returns true.

The existing edge cases have to survive. A null date gives false through orFalse() now, and it will give false through an early return. A date equal to now, or earlier, fails after() in both versions, and it must fail before the limit is considered, because its zero or negative remaining time would otherwise fall under any limit. I read the clock once and use that value for both comparisons, so the two checks cannot disagree about the current moment. A limit of zero or less could never accept any date, which would look like timers silently disappearing, so I reject it with require when the helper is constructed. That is a new IllegalArgumentException, but only for callers that pass such a value.

Tests should pin down that a helper without a limit accepts a far future date, that a limited one rejects the same date and accepts a nearer one, and that past and missing dates give false with or without a limit. They should also cover the rejection of zero and negative limits. Because the current time comes from Date() inside the function, the test dates need to sit well clear of the limit, so the inclusive boundary is better stated in the documentation than asserted to the millisecond.

@@ -25,9 +25,22 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * @param maxRemainingMillis the longest time, in milliseconds, that may remain until the metafield
+ * date for [hasValidFutureMetafieldDate] to accept it. A date exactly at the limit is accepted.
+ * When it is null, every future date is accepted, however far away it is.
+ */
 class PDPCountdownTimerHelper(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
+    private val maxRemainingMillis: Long? = null,
 ) : PDPCountdownTimerHelperInterface {
+
+    init {
+        // A limit of zero or less could never accept a future date.
+        require(maxRemainingMillis == null || maxRemainingMillis > 0) {
+            "maxRemainingMillis must be positive, but was $maxRemainingMillis"
+        }
+    }
 
     /**
      * Set only once; it is null when the first multi-PDP entry has no countdown timer block, and
@@ -42,10 +55,16 @@
     override fun hasValidFutureMetafieldDate(
         product: Storefront.Product,
     ): Boolean {
-        val date = getDateFromCountdownTimerMetafield(product)
         // A missing or unparseable date gives false, and so does a date equal to or earlier than
         // now.
-        return date?.after(Date()).orFalse()
+        val date = getDateFromCountdownTimerMetafield(product) ?: return false
+        val now = Date()
+        if (!date.after(now)) {
+            return false
+        }
+
+        // A future date must also be close enough when a limit is set.
+        return maxRemainingMillis == null || date.time - now.time <= maxRemainingMillis
     }
 
     override fun hasCountdownTimerMetafield(
